Currency funds can jump back to older figures. When two funds requests are in flight together and the earlier one is answered last, its response is published over the later one, and the page keeps showing outdated amounts until the next load. Once the response to a later request has been published, figures from an earlier request must not replace it. The earlier trigger must still get its own value through liveData, carrying the later figures, because a page may be waiting for it. Responses that arrive in order should be published exactly as they are today.

Each call to requestCurrencyCash that passes the login check starts its own background fetch through RxTaskUtils.subscribeLatest, with a fresh AsyncCallback. When the fetch finishes, onResult wraps the trigger and whatever data came back in a PageAccountPair and posts it to liveData. Nothing in onResult asks whether this response is older than one already posted, so the order of publication is the order of completion, not the order of sending.

The quiet window in front of requestCurrencyCash spaces out the sending, but it says nothing about how long a fetch takes. A slow first fetch can still be running when the second one goes out, and the method is public, so a direct call can also overlap. The name subscribeLatest might suggest that an earlier task is dropped, but the call passes only a new callback and no key that ties it to a previous one. Whether the helper cancels anything still has to be checked; ordering here is harmless either way.

Take a concrete case. Trigger A goes out first and trigger B second. B is answered first with a balance of 80, then A is answered with 100, a figure from before the balance changed. Today liveData receives the pair of B and 80, then the pair of A and 100, and 100 is the value that stays. An observer that draws whatever it receives ends up showing the outdated amount.

The simplest cure is to drop any response that a later one has overtaken. I don't want that, because the posted pair carries its trigger, and an observer probably uses it to recognise its own page. If A's response vanished, A's page could wait for an answer that never comes, whereas today it does get one. Losing a value would trade one fault for another.

The fetch itself offers a better way. The process method builds its parameters without reading anything from pageLoadingBean, so the request is the same whichever page asked. The response to B is therefore just as good an answer for A, only fresher. When A comes in late I can still post a pair for A, but put B's data in it. Every trigger keeps its answer and the figures never go backwards.

To know which request is later, I number them. The number is taken in requestCurrencyCash after the login check, just before the fetch is handed over, so a trigger that fails the check uses none. An AtomicLong suits this, since the method can be called from any thread. The first request gets 1, the next 2, and the anonymous callback captures its own number as a final local.

On the receiving side I remember the highest request number answered so far and the data that came with it. A response with a lower number than the remembered one yields the remembered data; any other response is remembered and returned as it is. In the example, B arrives as number 2, is remembered and posts 80. A arrives as number 1, which is below 2, so the pair for A now carries 80 where the present lines give 100.

If the responses arrive in order, nothing changes. A arrives as number 1 with 100 while the remembered number is still 0, so A with 100 is posted. B then arrives as number 2 with 80, and B with 80 is posted. Those are the same two pairs in the same order as now. I deliberately don't hold A back merely because B has already been sent: if B's fetch then failed, A's perfectly usable answer would have been lost.

The comparison and the posting have to happen under one lock. If they were separate, A could pass the check as number 1, be paused while B is remembered and posted, and then post its 100 afterwards, which is the same fault in a narrower window. With postValue inside the synchronized block, whichever response enters second sees the other's number, and the last value posted always carries the newest data. postValue only hands the value to the main thread, so no observer runs while the lock is held.

A null response needs a decision. Today it would be posted inside the pair, and I keep that for a response that is not late. I don't remember it, though, because then a late but real response would be replaced by null. If number 2 brings null and number 1 arrives afterwards with 100, the remembered number is still 0 and 100 is posted, as now. A non-null response that reports a failure inside AccountCurrencyInfo is a different matter: it would count as the newest answer, and whether such objects occur still has to be checked.

Two things change for observers. A late trigger is now paired with data fetched for another trigger, and two pairs can share one AccountCurrencyInfo object, so an observer that modifies that object would affect both; I think that is unlikely, but it is worth checking. The collapsing in postValue remains: when two posts come before the main thread delivers, only the last one is seen. That can still hide B's pair behind A's, but the surviving pair at least holds the newest figures. The comments on the class and on liveData should state this pairing, and the one in process should warn that the ordering relies on the request ignoring its trigger.

A test should control the moment each fetch completes. The main case finishes the second request before the first and expects the first trigger paired with the second response. In-order completion should give each trigger its own response. A second request that never answers must not hold back the first, and a null second response must not displace a real first one. A third request answered after the late one should be posted with its own data, which shows that the remembered answer does not stick.

@@ -3,8 +3,10 @@
  * answer through liveData. The constructor subscribes a 500 ms debounced Observable whose source
  * is stored in emitter. Only the newest item of each quiet window is passed to
  * requestCurrencyCash. That method stops with a log entry when login or connection is missing.
- * Otherwise it fetches currency info in the background and posts a PageAccountPair holding the
- * trigger and the response.
+ * Otherwise it numbers the request, fetches currency info in the background and posts a
+ * PageAccountPair holding the trigger and the response. Fetches can overlap and finish out of
+ * order. A response that arrives after the one to a later request is outdated, so its trigger is
+ * paired with the later response instead and the figures never go backwards.
  */
 package com.fennoto.module.tradebase.mvp.mvvm;
 
@@ -17,6 +19,7 @@
 import com.fennoto.module.tradecomm.bean.local.BaseResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 
@@ -38,10 +41,28 @@
      */
     public RequestHandle emitter;
     /**
-     * Untyped LiveData carrying PageAccountPair values, so observers cast on receipt.
+     * Untyped LiveData carrying PageAccountPair values, so observers cast on receipt. The funds in
+     * a pair are never older than those in the pairs posted before it; a trigger whose own
+     * response was overtaken carries the response to the later request.
      */
     public MutableLiveData liveData = new MutableLiveData();
     private Disposable disposable;
+    /**
+     * Number of the last request sent; the first request gets 1.
+     */
+    private final AtomicLong lastRequestNo = new AtomicLong();
+    /**
+     * Guards newestAnswerNo and newestAnswer, and keeps posts in the order of their checks.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * Highest request number answered with data so far, 0 before the first answer.
+     */
+    private long newestAnswerNo;
+    /**
+     * The data that came with newestAnswerNo.
+     */
+    private AccountCurrencyInfo newestAnswer;
 
     public AccCurrencyViewModel() {
         subscribeCurrencyRequest();
@@ -86,6 +107,37 @@
         }
     }
 
+    /**
+     * Posts the answer for one trigger, replacing outdated data by the newest data received.
+     */
+    private void postCurrencyAnswer(long requestNo, PageLoadingBean pageLoadingBean, AccountCurrencyInfo data) {
+        // Choosing the data and posting it must not be separated, otherwise an older response
+        // could pass the check and still be posted after a newer one.
+        synchronized (answerLock) {
+            AccountCurrencyInfo newest = chooseNewest(requestNo, data);
+            // postValue is callable from background threads; when posts outpace main-thread
+            // delivery, only the latest reaches observers.
+            liveData.postValue(new PageAccountPair(pageLoadingBean, newest));
+        }
+    }
+
+    /**
+     * Returns data unless a later request has already been answered, in which case that answer is
+     * returned. Call only while holding answerLock.
+     */
+    private AccountCurrencyInfo chooseNewest(long requestNo, AccountCurrencyInfo data) {
+        if (requestNo < newestAnswerNo) {
+            return newestAnswer;
+        }
+        // An empty answer is passed on but not remembered, so it cannot displace real data that
+        // arrives late.
+        if (data != null) {
+            newestAnswerNo = requestNo;
+            newestAnswer = data;
+        }
+        return data;
+    }
+
     public void requestCurrencyCash(PageLoadingBean pageLoadingBean) {
         BaseResult result = ResponseHandler.checkLoginConnect();
         // The failed check skips the fetch, so no value is posted for this trigger.
@@ -94,6 +146,8 @@
             return;
         }
         AppLogger.info("发送分币种资金请求,来自" + pageLoadingBean.from);
+        // Taken in sending order, so that onResult can tell an overtaken response.
+        final long requestNo = lastRequestNo.incrementAndGet();
         // Unlike the funds ViewModel, no error consumer is passed here, so fetch errors are
         // handled only by RxTaskUtils.
         RxTaskUtils.subscribeLatest(new AsyncCallback<Object, AccountCurrencyInfo>(null) {
@@ -102,15 +156,14 @@
                 String userName = "";
                 CurrencyRequestParams currencyRequestParams = new CurrencyRequestParams();
                 // The request goes out with an empty user name and freshly built default params.
+                // It takes nothing from the trigger, so a response fits any trigger;
+                // postCurrencyAnswer relies on that.
                 return TradeServiceRouter.getInstance().getCurrencyInfo(userName, currencyRequestParams);
             }
 
             @Override
             public void onResult(AccountCurrencyInfo data) {
-                PageAccountPair pageAccountCurrency = new PageAccountPair(pageLoadingBean, data);
-                // postValue is callable from background threads; when posts outpace main-thread
-                // delivery, only the latest reaches observers.
-                liveData.postValue(pageAccountCurrency);
+                postCurrencyAnswer(requestNo, pageLoadingBean, data);
             }
         });
     }
